The quit list adapter keeps the checked rows in checkedList, but it tells nobody when that list changes. A screen with a select-all checkbox therefore cannot clear it when the user unticks one row, set it when the last row is ticked, or keep a count of ticked rows current. Let a screen register to be told how many items are checked and whether every row is checked, after each row toggle and once after each selectAll. It should also be able to ask at any time whether everything is checked. An empty list does not count as fully checked. Existing callers must work unchanged.

The adapter treats checkedList as the source of truth for the checkboxes. A bind restores each checkbox from it, a toggle adds or removes the item, and selectAll clears it and optionally refills it from mList. All of this stays inside the adapter. The only callback is onClickListener, which reports a position and an item, and neither the toggle listener nor selectAll invokes it after changing the list. A screen can read checkedList, but it has no signal telling it when to read.

That matters because the flow is one-way today. ListActivity has a cb_all checkbox whose listener calls selectAll with the new state, so the header checkbox drives the rows. Nothing goes back from the rows to the header. With three rows, ticking select-all puts three items in checkedList, and unticking one row leaves two, yet the adapter gives the screen no cue to clear the header checkbox. Ticking all three rows by hand has the mirror problem.

I want one optional callback that receives the checked count and a flag for whether every row is checked. Those two values cover a header checkbox and a counter, and the items themselves are already available through the public checkedList. The setter follows setOnClickListener and returns the adapter, so both can be chained. Reusing the row tap callback would be wrong, because its position and item parameters describe one row and say nothing about the selection.

The flag should not come from comparing checkedList.size with mList.size. Nothing in the toggle or selectAll code drops a checked item merely because mList now holds other data, so the sizes could match while the rows differ. Asking whether checkedList contains every item of mList answers the real question, and it follows the equals-based membership the adapter documents. containsAll is true for an empty list, so I require mList to be non-empty as well; otherwise a screen without rows would report everything as checked. I expose this test as isAllChecked, because a screen may need the answer without waiting for a change.

The notification must come only from real changes. onBindViewHolder sets cb.isChecked from checkedList after detaching the checkbox listener, so scrolling and the rebind after selectAll report nothing by themselves. In the toggle listener I notify after the add or remove, so the callback sees the updated list. In selectAll I notify once at the end, which gives one call however many rows there are. The comment about detaching the listener should now mention this second reason.

Take three distinct items A, B and C with nothing checked. Under the present lines, selectAll(true) fills checkedList with all three and unticking B leaves A and C, both silently. Under the new lines, the first step calls the callback with 3 and true, and the second calls it with 2 and false. Ticking B again gives 3 and true. With an empty mList, selectAll(true) gives 0 and false.

There is one trap for the screen. If its callback assigns the header checkbox while that checkbox still has a listener calling selectAll, then unticking one row clears the header, which calls selectAll(false) and wipes the remaining rows. The adapter cannot tell that call from a genuine one, so it should not try to guess. The screen has to detach its listener around the assignment, just as the bind does with the row checkbox, and the setter's comment should say so.

The count is simply checkedList.size, so it matches what a screen finds when it reads the list. Equal items can therefore appear in it more than once, for example after selectAll(true) on a list with duplicates. Changes that a screen makes directly to checkedList are not reported, since it is a plain ArrayList. The containsAll scan is quadratic in the worst case, which is probably acceptable for this list, and the safe call on the listener skips the scan entirely when no callback is set. Existing callers therefore pay nothing.

A test should pin down the values from the three-item example and check that selectAll produces exactly one call. It should also bind a row whose item is already checked and assert that the callback stays silent and checkedList is unchanged. A further case should replace the data with the same number of different items and expect isAllChecked to be false, because a size comparison would get that wrong. The empty list and an adapter with no callback complete the set.

@@ -2,7 +2,8 @@
  * Binds rows with fixed field labels and a checkbox per item, keeping checked state in checkedList
  * rather than in the views. Each bind restores the checkbox from checkedList, and toggling it adds
  * or removes the item. selectAll rewrites checkedList and rebinds every row. Row taps go to the
- * callback set through setOnClickListener, which returns the adapter for chaining.
+ * callback set through setOnClickListener, and changes of the selection go to the one set through
+ * setOnSelectionChangeListener. Both setters return the adapter for chaining.
  */
 package com.qcloud.lyb.ui.v1.membership.quit.adapter
 
@@ -18,6 +19,11 @@
 class ListAdapter<T>(private val context: Context):CommonRecyclerAdapter<T>(context) {
 
     private var onClickListener:((position:Int,item : T) -> Unit)? = null
+
+    /**
+     * Called after a row is toggled and after selectAll, never while a bind restores a checkbox.
+     */
+    private var onSelectionChangeListener:((checkedCount:Int,allChecked:Boolean) -> Unit)? = null
 
     /**
      * Membership is by equals, so equal items share one checked state.
@@ -36,6 +42,7 @@
 
 
         // Detach the listener first so restoring the checked state doesn't alter checkedList
+        // or report a selection change
         cb.setOnCheckedChangeListener(null)
         cb.isChecked = checkedList.contains(item)
         cb.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -44,6 +51,7 @@
             }else{
                 checkedList.remove(item)
             }
+            notifySelectionChanged()
 
         }
 
@@ -54,18 +62,44 @@
 
     /**
      * Clearing first means false leaves nothing checked and true leaves exactly mList's items; the
-     * rebind makes every checkbox show it.
+     * rebind makes every checkbox show it. The selection callback is called once, not once per row.
      */
     fun selectAll(checked:Boolean){
         checkedList.clear()
         if(checked)
             checkedList.addAll(mList)
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Compares items rather than sizes, because checkedList may still hold items that are no longer
+     * in mList. An empty list does not count as all checked.
+     */
+    fun isAllChecked():Boolean{
+        return mList.isNotEmpty() && checkedList.containsAll(mList)
     }
 
     fun setOnClickListener(onClickListener:((position:Int,item : T) -> Unit)):ListAdapter<T>{
         this.onClickListener = onClickListener
         return this
+    }
+
+    /**
+     * The callback gets the size of checkedList and the result of isAllChecked. Changes made to
+     * checkedList from outside are not reported.
+     *
+     * If the callback sets a "select all" checkbox whose own listener calls selectAll, detach that
+     * listener around the assignment. Otherwise unchecking one row would clear all the others.
+     */
+    fun setOnSelectionChangeListener(onSelectionChangeListener:((checkedCount:Int,allChecked:Boolean) -> Unit)):ListAdapter<T>{
+        this.onSelectionChangeListener = onSelectionChangeListener
+        return this
+    }
+
+    private fun notifySelectionChanged(){
+        // isAllChecked is only evaluated when a callback is set
+        onSelectionChangeListener?.invoke(checkedList.size, isAllChecked())
     }
 
 
